Generating a twitcode fails with the same toast, "Falha ao gerar o twitcode", whatever went wrong. That covers a dead connection, an empty or garbled reply, a server rejection and a reply with no id. A QR code that cannot be drawn shows nothing at all: the dialog closes and the user is left guessing. If the device has no phone number stored, the upload still goes ahead without a sender.

Each kind of failure should get its own clear message, so the user knows whether to check the connection, try again later or re-register. A server rejection should keep its current wording.

Today the task shows a non-cancelable progress dialog and then reads the sender's phone number from `DH` on the worker thread. It posts `Usuario` and `Mensagem` to the script and returns whatever `makeServiceCall` gives back. All interpretation happens in `onPostExecute`. It dismisses the dialog and parses the reply inside one broad `try`. It treats only a `result` of "1" as success, then hands `json.getString("id")` to `generateQRCode_general`. Every other path funnels into one of two toasts that both read "Falha ao gerar o twitcode", or into no toast at all.

That funnel is the weakness. Several different failures end in that single outer `catch( Exception e )`: a null reply, which the comment already admits lands there, a reply that is not JSON, and a reply with `result` equal to "1" but no `id`. A server that answers with anything other than "1" gets the same text from the `else` branch. The `WriterException` from the QR generator is only printed, so the dialog vanishes and nothing happens. From the user's side these cases call for different responses, such as checking the network, retrying later or re-registering. The code gives no way to tell them apart.

A second gap sits in `doInBackground`. `DH.getTelefone()` is passed straight into the `BasicNameValuePair`. If nothing has been stored yet, which is probably possible before registration completes, the request goes out with an empty or null sender. The server then probably rejects it, and the user again sees the generic failure. Whether a thrown exception from `makeServiceCall` is already handled inside `ServiceHandler` still has to be checked. If it is not, an exception there escapes `doInBackground`, `onPostExecute` never runs, and the app crashes instead of showing any message.

My plan is to keep all user feedback on the main thread, as the header comment promises, and to make `onPostExecute` a sequence of early-return checks, each with its own message. The background side needs a way to say "I never got a reply, and here is why". For that I add a private field that `doInBackground` fills and `onPostExecute` reads first. AsyncTask hands the result from the worker to the main thread in a way that makes such a field visible. The alternative is to encode the failure into the returned string, for example with a sentinel value. That would mix our own markers with server text and risks a clash with a real reply, so a separate field is cleaner.

The order of checks in `onPostExecute` follows the order in which things can go wrong. First comes the background failure (no stored phone, or the call threw), then a null or blank reply, which I read as "no answer, check your connection". Next is a reply that `new JSONObject` cannot parse. I catch `JSONException` specifically for that, which needs its import. After that comes a `result` other than "1". There I keep the exact wording "Falha ao gerar o twitcode", because that is what a server rejection shows today and nothing about it is wrong. Then comes a missing or empty `id`, and finally the QR drawing itself. A `WriterException` now gets its own toast instead of silence. I keep a trailing catch of `Exception` around the generator call with the generic text, because the outer catch-all currently covers anything unexpected it throws and I do not want to lose that.

For reading fields I switch from `getString` to `optString(name, null)`. The Android implementation coerces a numeric `1` to "1" just as `getString` does, so success detection stays the same. A missing key yields null instead of throwing, which lets each check stay a plain `if`. Comparing with `"1".equals(...)` handles the null case without a separate test. Rejecting an empty `id` is slightly stricter than today. Today an empty string would reach the QR generator and probably fail inside it. Now it gets the "no code returned" message, which describes the situation better.

The repeated `Toast.makeText(...LENGTH_LONG).show()` calls become one small private helper, `mostrarFalha`, so each branch is one line and the duration stays uniform. It is private and no caller depends on it. The one caller, `twitcoderFragment`, only constructs the task with a message and the activity and calls `execute()`. The constructor, the public `url` constant and the task's generic types stay as they are, so that call compiles and behaves as before on success.

Two concrete replies show the difference. Take a null reply. Today `new JSONObject(null)` throws inside the broad `try`, the catch-all prints it and the user reads "Falha ao gerar o twitcode". Under the new lines the null check fires before any parsing and the toast reads "Sem resposta do servidor, verifique sua conexão". Now take the reply {"result":"1"} with no id. Today `getString("id")` throws a `JSONException`, which again lands in the catch-all with "Falha ao gerar o twitcode". Under the new lines `optString("id", null)` returns null and the user reads "O servidor não devolveu o código do twitcode". A reply of {"result":"0"} shows "Falha ao gerar o twitcode" both before and after.

The dismissal of `pDialog` stays the very first statement of `onPostExecute`. Its comment about closing on every outcome remains true, because every new branch returns after it. The header comment needs updating. `doInBackground` no longer always returns the raw reply, since it returns null and records a reason when no request could be made. The header should also mention that the failures are reported separately. The inline comment claiming a `WriterException` shows no toast becomes false and goes. So does the one about null replies ending in the catch-all.

A test should pin down each branch with a stubbed reply and the toast it produces. It should cover null, blank, non-JSON text, a `result` of "0", a numeric `result` of 1 with an `id` (success), a "1" without `id`, and a generator that throws `WriterException`. A separate case should cover an empty stored phone, checking that no request is made and the registration message appears. Success must still call `generateQRCode_general` with exactly the server's `id` string.

@@ -1,8 +1,11 @@
 /*
  * Background task that uploads a message for the local user to the server's addTwitCode.php script
  * and, on success, generates a QR code from the id the server returns. A non-cancelable progress
- * dialog stays up from onPreExecute until onPostExecute. doInBackground returns the raw reply, and
- * all parsing and user feedback happen on the main thread.
+ * dialog stays up from onPreExecute until onPostExecute. doInBackground returns the raw reply (or
+ * null, recording why, when no request could be made), and all parsing and user feedback happen on
+ * the main thread. Each kind of failure gets its own toast, so a missing phone number, a missing
+ * connection, an unreadable reply, a rejection by the server and a QR code that cannot be drawn can
+ * be told apart.
  */
 package com.taldario.hiup.Async;
 
@@ -22,6 +25,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //AsynTask que fas upload de um twitcode no servidor
@@ -33,6 +37,8 @@
     DatabaseHandler DH;
     String Mensagem;
     Context context;
+    // Mensagem de falha definida em doInBackground quando nem houve resposta; lida em onPostExecute.
+    private String falhaBackground;
 
     public addTwitCode( String msg, Context c ) {
     	DH = new DatabaseHandler(c);
@@ -54,14 +60,28 @@
 	@Override
 	protected String doInBackground(String... arg0) {
 
+        // The sender is the number stored locally, read on the worker thread.
+        String telefone = DH.getTelefone();
+        //se não houver telefone cadastrado, nem envia
+        if( telefone == null || telefone.trim().length() == 0 ){
+            falhaBackground = "Nenhum telefone cadastrado neste aparelho";
+            return null;
+        }
+
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // The sender is the number stored locally, read on the worker thread.
-        params.add(new BasicNameValuePair("Usuario", DH.getTelefone()));
+        params.add(new BasicNameValuePair("Usuario", telefone));
         params.add(new BasicNameValuePair("Mensagem", Mensagem));
 
         ServiceHandler Sh = new ServiceHandler();
-        String json = Sh.makeServiceCall(url, ServiceHandler.POST, params);
-        return json;
+        try {
+            return Sh.makeServiceCall(url, ServiceHandler.POST, params);
+        }
+        //se a chamada ao servidor falhar
+        catch( Exception e ){
+            e.printStackTrace();
+            falhaBackground = "Não foi possível conectar ao servidor";
+            return null;
+        }
 	}
 
     //se o código der certo
@@ -69,32 +89,60 @@
         // Dismissed first so it closes on every outcome below.
         pDialog.dismiss();
 
+        //se o problema aconteceu antes de haver resposta
+        if( falhaBackground != null ){
+            mostrarFalha( falhaBackground );
+            return;
+        }
+
+        //se o servidor não respondeu nada
+        if( json_str == null || json_str.trim().length() == 0 ){
+            mostrarFalha( "Sem resposta do servidor, verifique sua conexão" );
+            return;
+        }
+
+        JSONObject json;
         try {
+            json = new JSONObject( json_str );
+        }
+        //se a resposta não for um JSON
+        catch( JSONException e ){
+            e.printStackTrace();
+            mostrarFalha( "Resposta inválida do servidor" );
+            return;
+        }
 
-            JSONObject json = new JSONObject( json_str );
+        //se o servidor retornar erro; só a string "1" conta como sucesso
+        if( !"1".equals( json.optString("result", null) ) ){
+            mostrarFalha( "Falha ao gerar o twitcode" );
+            return;
+        }
 
-            // Only the string "1" counts as success; any other result shows the failure toast.
-            if( json.getString("result").equals("1") ){
+        // The QR content is the server's "id" field.
+        String id = json.optString("id", null);
+        if( id == null || id.length() == 0 ){
+            mostrarFalha( "O servidor não devolveu o código do twitcode" );
+            return;
+        }
 
-                util u = new util();
-                try {
-                    // The QR content is the server's "id" field; a WriterException is only printed
-                    // and no toast is shown.
-                    u.generateQRCode_general(context, json.getString("id"));
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            //se o servidor retornar erro
-            else
-                Toast.makeText( context , "Falha ao gerar o twitcode" , Toast.LENGTH_LONG ).show();
+        util u = new util();
+        try {
+            u.generateQRCode_general(context, id);
+        }
+        //se o QR code não puder ser desenhado
+        catch (WriterException e) {
+            e.printStackTrace();
+            mostrarFalha( "Falha ao desenhar o QR code do twitcode" );
         }
         //se tiver algum problema inesperado
         catch( Exception e ){
-            // A missing field, or a reply that is not JSON (including null), ends up here.
             e.printStackTrace();
-            Toast.makeText( context, "Falha ao gerar o twitcode" , Toast.LENGTH_LONG ).show();
+            mostrarFalha( "Falha ao gerar o twitcode" );
         }
     }
+
+    //mostra a mensagem de falha para o usuário
+    private void mostrarFalha( String texto ){
+        Toast.makeText( context, texto, Toast.LENGTH_LONG ).show();
+    }
 }
